The start-up logic in the logo activity is harder to follow than it should be. The first-run check tracks its answer in a flag that starts out true and tests the session settings twice, and the decision to close the logo sits under nested, doubly negated conditions. Make both decisions readable at a glance, with start-up behaviour staying exactly as it is today.

Two methods here each answer a simple question in a roundabout way. checkFirstRun asks whether the wizard has to be shown, but it holds the answer in a local isFirstRun that starts as true, is perhaps overwritten from sesCon, is then tested, and is finally returned. finishLogo asks whether anything still holds the logo open, but the answer is spread over an if on loadPending and an inner if containing !isNotTimedOut(), a double negative that I have to unpick before I know the logo closes only after the time out.

In checkFirstRun there is only one case in which nothing happens: session settings exist and they say this is not the first run. I want that case to leave the method at once with false. Everything after it is then the first-run path, and the method can end with a plain true. The local flag goes away, along with the question of which value it holds at which point. The second null test on sesCon has to stay, because a missing session configuration still counts as a first run and there is nothing to store in that case. I could return early for null as well, but that would need a second showWizard() call, which is the sort of repetition I am trying to avoid.

In finishLogo I turn the condition around: if a load is pending, the wizard is shown, or the time out has not been reached, return; otherwise set the result and finish. Read this way, isNotTimedOut() fits naturally as a reason to wait, so I can use it as it stands and need no opposite helper. The three checks keep their order and still short-circuit, and readyToFinish is still set before any of them, so an early call is remembered as before.

Some values to check against. With a session configuration whose isFirstRun() gives false, the present code sets the local to false, skips the block and returns false; the new code returns false at the guard. With sesCon null, both show the wizard, store nothing and return true. For finishLogo, with loadPending false, no wizard and the time out not yet reached, !isNotTimedOut() is false today and nothing closes; in the new form isNotTimedOut() is true and the method returns. Once the time out has passed, both reach setResult and finish.

The order of side effects matters too: the wizard is shown first, then the first-run mark is cleared, then the store is committed, and I keep that sequence. A test class subclasses this activity, so the signatures and visibility of both methods stay put. Tests should pin down the three first-run cases, null, true and false, including that commit happens only for true, and that each of the three waiting reasons alone keeps the logo open.

@@ -217,24 +217,20 @@
      */
     protected boolean checkFirstRun() {
         //get database manager
-        boolean isFirstRun = true;
         DataStore dbMan = AppManagers.getDataStore();
         SessionConfig sesCon = (null != dbMan) ?
                 AppManagers.getSessionConfig() : null;
+        //no wizard after the first run
+        if (null != sesCon && !sesCon.isFirstRun())
+            return false;
+        //show wizard
+        showWizard();
         //check session configure
-        if (null != sesCon)
-            isFirstRun = sesCon.isFirstRun();
-        //check first run
-        if (isFirstRun) {
-            //show wizard
-            showWizard();
-            //check session configure
-            if (null != sesCon) {
-                sesCon.setFirstRun(false);
-                dbMan.commit();
-            }
-        }
-        return isFirstRun;
+        if (null != sesCon) {
+            sesCon.setFirstRun(false);
+            dbMan.commit();
+        }
+        return true;
     }
 
     /**
@@ -262,13 +258,11 @@
      */
     protected void finishLogo() {
         readyToFinish = true;
-        //check pending progress
-        if (!loadPending) {
-            if (!isWizardShown() && !isNotTimedOut()) {
-                setResult(RESULT_OK, null);
-                finish();
-            }
-        }
+        //wait for pending load, wizard and time out
+        if (loadPending || isWizardShown() || isNotTimedOut())
+            return;
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
